When the screen has finished loading but there is no category, the details tab shows the empty message, while the availability tab draws nothing and leaves the user looking at a blank body. Both tabs should show the same message, with the same text and padding, whenever the category is missing. The availability tab's drawing is also buried deep inside the branches of invoke, which makes a missing case like this easy to overlook; it should stand on its own. With a category present, both tabs must look and behave as they do today, and other step values must still draw no tab.

The body of this screen picks its content from the loadingStep value: 0 is the details tab, 1 is the availability tab, and anything else draws no tab. The category can be null once loading is over, and the two tabs treat that case differently. Step 0 reaches the shown == null check and calls CategoryTabs.emptyMessage. Step 1 wraps everything it draws in a category != null condition that has no other branch, and the comment above it says outright that nothing is drawn.

For a user this is a confusing difference. On the details tab they are told something about the missing category. On the availability tab the same state gives them an empty area, which probably looks like a rendering fault or a load that never finished. Nothing on that tab explains why there are no days to pick.

The cause is visible in the shape of the code. The availability branch is a long run of change checks, callback construction and casts, nested inside two step conditions and the null condition. By the time its closing brace comes round, the condition it belongs to is far away, and the absence of an else is hard to notice. So I want to do two things that belong together: give the missing case a drawing of its own, and lift the tab's drawing out so that the choice between the two fits in a handful of lines.

With the drawing in drawAvailabilityTab, the step 1 branch reads as a plain decision. If there is a category it draws the tab, otherwise it calls drawEmptyMessage. Both outcomes stay between the existing R(-1794832502) and the p(false) that follows, so there is still one opening and one closing call, whichever way the condition goes. I prefer this to an early return inside the tab method, which would need its own closing call on each exit.

The message should come from one place. Step 0 passes the padded modifier, R.string.empty_category_details_screen, and the trailing arguments 0, null, the composer, 0 and 12. Copying that call into step 1 would work, but then the two could drift apart in text or padding. A small private method holding that exact call, used by both branches, prevents this. For step 0 the arguments are identical to the present ones, so its result does not move.

I considered a separate message for availability. It would need a new string resource, and the thing that is missing is the category, not the availability data, so the same explanation fits both tabs. The resource name mentions the details screen, not the details tab. The actual wording in each language still has to be checked to confirm that it reads sensibly on the second tab.

I also considered testing for a null category once, ahead of the step choice. That looks shorter, but step values other than 0 and 1 would then either show the message too, which is a new behaviour nobody wants, or need an extra condition to exclude them. It would also disturb the order of calls in step 0, which works today. Leaving the step branches where they are and filling only the gap is the more careful choice.

Take step 1 with a null category. At present the code calls R(-1794832502), finds the condition false and calls p(false), so no drawing call happens at all. Afterwards it calls R(-1794832502), then CategoryTabs.emptyMessage with the padded modifier and the empty_category_details_screen resource, then p(false). That matches what step 0 passes for the same content padding.

Now take step 1 with a category whose status is CatalogStatus.ACTIVE. At present isActive is true, the status callback is a CategoryUpdateLambda built with 0, the id, the details and onEntityUpdate, and availabilityTab receives 48 as its last argument. The new method yields the same values. A category with any other status, or a null status, still gives false for isActive, because the comparison is the same identity check against ACTIVE.

The part that needs most care in the move is the sequence of composer calls. The status callback checks details with h, onEntityUpdate with f and the id with e, and only then reads G. I fold those checks into one expression, but keep the non-short-circuit | operator so that all three still run, left to right. Using || there would skip later checks once one had reported true, and I do not want to alter which calls are made. The same goes for h on the scope and f on the message host before the working day callback.

The numeric keys 1356483028 and 1356496033 move along unchanged, each still paired with its p(false), and a rebuilt callback is still handed to b0. The local that held the fresh CategoryUpdateLambda before it was assigned to onStatusChange serves no purpose, so I assign directly, as the working day callback already does. The fields the method needs are final, so reading them at its top gives the same objects as reading them midway.

One edge case is the sheet. The editor sheet depends on the entityState value and not on the category, so if a day is still chosen when the category turns out to be missing, the sheet can open over the empty message. On the availability tab it opens today over a blank body in that situation, and I leave that alone: closing it would be a separate decision about unsaved input. The comment by the sheet mentions only unusual step values, so I widen it to cover the message as well.

Two other comments need attention. The one above the step read ties the empty message to step 0 only, which stops being the whole truth, and the header should say that both tabs share the fallback. The note in the step 1 branch that nothing is drawn becomes false and has to go. The constructor and the public fields have no reason to change, so whoever builds this object is unaffected.

A test should pin the four combinations of step 0 or 1 with a present or null category: the right tab when present, and the same message with the same padding when null. A further case with step 2 and a null category should confirm that no tab and no message is drawn. It is also worth checking a switch from null to a present category while staying on step 1, so that the message gives way to the tab, and the reverse. Finally, invoking twice with unchanged inputs should show that the two callbacks are not needlessly rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a category details screen from the padding, composer and change flags it is
  * invoked with. While detailsState reports loading, only a LoadingIndicator is drawn. Otherwise
- * loadingStep picks the details tab (0), the availability tab (1) or no tab. After that, a
+ * loadingStep picks the details tab (0), the availability tab (1) or no tab. Both tabs show the
+ * same empty message in place of their content when there is no category. After that, a
  * non-null entityState value opens WorkingDayEditor.sheet and a non-null saveState value opens the
  * delete dialog, over whichever tab is shown. Each callback passed down is stored with b0 and read
  * back with G. It is rebuilt only when a change check reports true or G returns the empty marker.
@@ -103,8 +104,9 @@
         } else {
             o_2 composerImpl = (o_2) composer;
             composerImpl.R(194338806);
-            // A step of 0 shows details or an empty message and 1 shows availability. Any other
-            // value draws no tab but still reaches the sheet and dialog checks.
+            // A step of 0 shows details and 1 shows availability, each with the empty message as
+            // its fallback when there is no category. Any other value draws neither a tab nor the
+            // message but still reaches the sheet and dialog checks.
             int step = ((Number) this.loadingStep.getValue()).intValue();
             v0_2 empty = androidx.compose.runtime.j.a;
             kotlinx.coroutines.internal.c_2 scope = this.scope;
@@ -116,48 +118,12 @@
                     composerImpl.p(false);
                 } else {
                     composerImpl.R(-1794832502);
-                    // With a null category this branch draws nothing at all; unlike step 0, there
-                    // is no empty-state message.
+                    // With a null category this branch draws the same message as step 0. Both
+                    // outcomes sit between the same R and p(false) calls.
                     if (category != null) {
-                        UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, contentPadding);
-                        CatalogStatus active = CatalogStatus.ACTIVE;
-                        // isActive is true only for CatalogStatus.ACTIVE; every other status,
-                        // including null, passes false to the tab.
-                        boolean isActive = category.status == active;
-                        composerImpl.R(1356483028);
-                        boolean changed = composerImpl.h(details);
-                        OneArgFunction onEntityUpdate = this.onEntityUpdate;
-                        changed = changed | composerImpl.f(onEntityUpdate);
-                        long categoryId = this.onShowEditDialog;
-                        changed = changed | composerImpl.e(categoryId);
-                        Object onStatusChange = composerImpl.G();
-                        // The status callback is rebuilt when details, onEntityUpdate or the id is
-                        // reported changed, or when G returns the empty marker. Otherwise whatever
-                        // G returned is used.
-                        if (changed || onStatusChange == empty) {
-                            // Case 0 of CategoryUpdateLambda turns a chosen CatalogStatus into a
-                            // category copy sent through onEntityUpdate.
-                            CategoryUpdateLambda statusLambda = new CategoryUpdateLambda(0, categoryId, details, onEntityUpdate);
-                            composerImpl.b0(statusLambda);
-                            onStatusChange = statusLambda;
-                        }
-                        OneArgFunction statusCallback = (OneArgFunction) onStatusChange;
-                        composerImpl.p(false);
-                        composerImpl.R(1356496033);
-                        boolean scopeChanged = composerImpl.h(scope);
-                        MessageHost messageHost = this.updateCallback;
-                        scopeChanged = scopeChanged | composerImpl.f(messageHost);
-                        Object onWorkingDay = composerImpl.G();
-                        if (scopeChanged || onWorkingDay == empty) {
-                            // Choosing a day writes it into entityState, which makes the sheet
-                            // check below non-null. It also hands a RetryRefreshTask for
-                            // messageHost to w_2.F.
-                            onWorkingDay = new WorkingDayUpdateHandler(entityState, scope, messageHost);
-                            composerImpl.b0(onWorkingDay);
-                        }
-                        OneArgFunction workingDayCallback = (OneArgFunction) onWorkingDay;
-                        composerImpl.p(false);
-                        CategoryTabs.availabilityTab(paddedModifier, category, isActive, statusCallback, workingDayCallback, composerImpl, 48);
+                        drawAvailabilityTab(category, contentPadding, composerImpl);
+                    } else {
+                        drawEmptyMessage(contentPadding, composerImpl);
                     }
                     composerImpl.p(false);
                 }
@@ -175,13 +141,12 @@
                 }
                 composerImpl.p(false);
                 if (shown == null) {
-                    CategoryTabs.emptyMessage(androidx.compose.foundation.layout.a_2.j(modifier, contentPadding), R.string.empty_category_details_screen,
-                            0, null, composerImpl, 0, 12);
-                }
-                composerImpl.p(false);
-            }
-            // The editor sheet depends only on entityState, not on the step, so it can also open
-            // over step values other than 0 and 1.
+                    drawEmptyMessage(contentPadding, composerImpl);
+                }
+                composerImpl.p(false);
+            }
+            // The editor sheet depends only on entityState, not on the step or the category, so it
+            // can also open over the empty message and over step values other than 0 and 1.
             CatalogWorkingDayEntity catalogWorkingDayEntity = (CatalogWorkingDayEntity) entityState.getValue();
             composerImpl.R(-1794792576);
             z0_2 saveState = this.saveState;
@@ -250,4 +215,59 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the availability tab for a category that is present; invoke handles the missing one.
+     * Every R call made here is matched by a p(false) before the tab itself is drawn.
+     */
+    private void drawAvailabilityTab(Category category, ContentPadding contentPadding, o_2 composerImpl) {
+        v0_2 empty = androidx.compose.runtime.j.a;
+        CategoryDetailsState details = this.detailsState;
+        OneArgFunction onEntityUpdate = this.onEntityUpdate;
+        long categoryId = this.onShowEditDialog;
+        kotlinx.coroutines.internal.c_2 scope = this.scope;
+        MessageHost messageHost = this.updateCallback;
+        UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, contentPadding);
+        // isActive is true only for CatalogStatus.ACTIVE; every other status, including null,
+        // passes false to the tab.
+        boolean isActive = category.status == CatalogStatus.ACTIVE;
+
+        composerImpl.R(1356483028);
+        // The status callback is rebuilt when details, onEntityUpdate or the id is reported
+        // changed, or when G returns the empty marker. Otherwise whatever G returned is used. The
+        // checks are joined with | so that all of them run on every pass.
+        boolean statusChanged = composerImpl.h(details) | composerImpl.f(onEntityUpdate) | composerImpl.e(categoryId);
+        Object onStatusChange = composerImpl.G();
+        if (statusChanged || onStatusChange == empty) {
+            // Case 0 of CategoryUpdateLambda turns a chosen CatalogStatus into a category copy
+            // sent through onEntityUpdate.
+            onStatusChange = new CategoryUpdateLambda(0, categoryId, details, onEntityUpdate);
+            composerImpl.b0(onStatusChange);
+        }
+        OneArgFunction statusCallback = (OneArgFunction) onStatusChange;
+        composerImpl.p(false);
+
+        composerImpl.R(1356496033);
+        boolean scopeChanged = composerImpl.h(scope) | composerImpl.f(messageHost);
+        Object onWorkingDay = composerImpl.G();
+        if (scopeChanged || onWorkingDay == empty) {
+            // Choosing a day writes it into entityState, which makes the sheet check in invoke
+            // non-null. It also hands a RetryRefreshTask for messageHost to w_2.F.
+            onWorkingDay = new WorkingDayUpdateHandler(this.entityState, scope, messageHost);
+            composerImpl.b0(onWorkingDay);
+        }
+        OneArgFunction workingDayCallback = (OneArgFunction) onWorkingDay;
+        composerImpl.p(false);
+
+        CategoryTabs.availabilityTab(paddedModifier, category, isActive, statusCallback, workingDayCallback, composerImpl, 48);
+    }
+
+    /**
+     * Draws the message that both tabs fall back to when there is no category. Sharing it keeps
+     * the text and padding the same on steps 0 and 1.
+     */
+    private void drawEmptyMessage(ContentPadding contentPadding, o_2 composerImpl) {
+        CategoryTabs.emptyMessage(androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, contentPadding), R.string.empty_category_details_screen,
+                0, null, composerImpl, 0, 12);
+    }
 }
